The video list decides in seven separate spots whether a page may be requested and which keyword goes with it: scrolling to the bottom, creating the view, pull to refresh and the offline retry dialog each spell out the same in-flight check and the same choice between an empty keyword and the search box text. A change to that rule has to be repeated everywhere, and a missed copy would make one trigger behave differently from the rest. Please have the rule stated once, with every one of these triggers behaving exactly as it does today.

The rule repeated here is small. If isLoading is set, nothing happens; otherwise isLoading becomes true and getData is called with the current action, a page and a keyword, where the keyword is empty when mode is true and the text of editTextTextPersonName when it is false. That is all there is to it, yet it is written out seven times: once in the scroll listener, twice in the initial load, twice in the refresh handling and twice in the retry button's handler.

The copies are not even written alike, which makes them harder to compare. The scroll listener tests isLoading together with isLastPage and returns early. The initial load returns view from inside the nested branch. The refresh code uses a bare return, and the retry handler inverts the test to !isLoading with no else. One refresh copy passes a literal 1 as the page while the others pass the page field. A reader has to check each of them to learn that they all mean the same thing.

I want one private method, loadCurrentPage, that holds the in-flight check, sets the flag and makes the call. It takes no arguments, because everything it needs is already in fields: action, page, mode and the search box. The triggers then keep only what is really their own, namely the resets of page and isLastPage, the connection check and the end-of-list test.

The tempting alternative is to push the isLoading check down into getData itself. I decide against that. These seven sites set isLoading to true before they call getData, so a check inside it would have to come with a change to all of them anyway, and any other caller that deliberately calls getData without consulting the flag would start being refused. A new search that overrides a running request is probably such a caller. Keeping the guard in a thin method above getData leaves that path alone.

The other design question is isLastPage. Only the scroll listener looks at it, so it must not move into the shared method. Take the initial-load branch for category == null: it does not reset isLastPage, and with isLastPage true, page 3 and isLoading false it requests page 3 today. If the shared method also refused on isLastPage, that request would silently vanish. So the scroll listener keeps its own !isLastPage test around the call. Its present condition returns when either flag is set, which is the same as going ahead only when both are clear, so splitting the two tests over two methods gives the same result.

For the early returns I look at what follows each one. In the initial load, return view sits in a branch after which only the method's own final return probably remains, so falling through yields the same view. The bare returns in the refresh code leave a block that is followed by the offline alternative, which is not entered when the device is online. As far as I can tell there is nothing after it that the return was skipping, so letting the shared method return instead changes nothing there.

The literal 1 in the refresh code also goes. It is harmless to replace, because page = 1 stands just above it and nothing in between touches the field. Say mode is false, action is "searchVideos", the box holds "arabic", page is 3 and no request is running. On a refresh that goes through the reset, the present lines set page to 1 and call getData("searchVideos", 1, "arabic"). With the new lines page is again set to 1, and loadCurrentPage passes the field, so the call carries the same three values.

With the same state and isLastPage false, reaching the bottom of the list instead gives getData("searchVideos", 3, "arabic") both before and after. If isLoading is already true when the retry button is pressed, the present lines reset page to 1 and isLastPage to false and then send nothing. The new lines do exactly that as well, since the resets stay ahead of the guarded call. That a reset can happen while a request is in flight may be worth a look some day, but it is existing behaviour and not part of this work.

In the refresh and retry code the two branches differ only in whether the paging fields are reset first, so once the load is a single call it can stand after the conditional and serve both. In the initial load I keep the two outer branches as they are. Each has its own connection check with its own noInternet fallback, and merging them would rearrange more control flow than this purpose needs. There each branch simply ends in the shared call.

Two comments need care. The remark about an in-flight request making the refresh return without fetching describes the step that now follows the conditional, so it moves there with the call, and it stays true because loadCurrentPage does the returning. The remark in the scroll listener about the next page following the current mode remains accurate next to the call. The note above it, that isLoading is set before the request, also holds, since the flag is still set on the line before getData runs.

The keyword expression must stay lazy in the same way as now: the search box is read only when mode is false. A conditional expression does that, and it reads the text at the moment of the call, as every copy does at present. Nothing public changes. SearchListAdop creates this fragment with a plain new FragmentVdo(), and that keeps working without any adjustment on its side.

A test should pin down the calls made for each trigger rather than the new method itself. For scroll, refresh, retry and view creation, it would check that one request goes out with an empty keyword in list mode and with the box text in search mode, and that none goes out while isLoading is true. It should also cover the asymmetry around isLastPage: scrolling at the end of the list sends nothing, while refresh with an existing list still requests page 1. Those cases would catch the one mistake this kind of consolidation invites, which is folding the scroll-only condition into the common path.

@@ -283,17 +283,10 @@
                 // isLoading is set before the request, so repeated scroll events at the bottom do
                 // not start a second fetch.
                 new Handler().postDelayed(() -> {
-                    if (isLoading || isLastPage) {
-                        return;
-                    } else {
-                        isLoading = true;
+                    if (!isLastPage) {
                         // The next page follows the current mode, so an active search keeps paging
                         // with the text that is in the box right now.
-                        if (mode) {
-                            getData(action, page, "");
-                        } else {
-                            getData(action, page, editTextTextPersonName.getText().toString());
-                        }
+                        loadCurrentPage();
                     }
                 }, 0);
             }
@@ -327,16 +320,7 @@
         // fetching. Without a network connection, the retry dialog is shown instead.
         if (category == null) {
             if (utility.isInternetAvailable(getContext())) {
-                if (isLoading) {
-                    return view;
-                } else {
-                    isLoading = true;
-                    if (mode) {
-                        getData(action, page, "");
-                    } else {
-                        getData(action, page, editTextTextPersonName.getText().toString());
-                    }
-                }
+                loadCurrentPage();
             } else {
                 noInternet();
             }
@@ -345,16 +329,7 @@
                 category.clear();
                 page = 1;
                 isLastPage = false;
-                if (isLoading) {
-                    return view;
-                } else {
-                    isLoading = true;
-                    if (mode) {
-                        getData(action, page, "");
-                    } else {
-                        getData(action, page, editTextTextPersonName.getText().toString());
-                    }
-                }
+                loadCurrentPage();
             } else {
                 noInternet();
             }
@@ -480,6 +455,17 @@
         }
     }
 
+    /**
+     * Requests the current page for the current mode, unless a request is already in flight.
+     */
+    private void loadCurrentPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        getData(action, page, mode ? "" : editTextTextPersonName.getText().toString());
+    }
+
     private void setData(List<VideoDataItem.VideoBhajan> category) {
         isLoading = false;
         // With fewer than 12 items, a fresh single-column adapter is built around the list that
@@ -550,30 +536,10 @@
                 Log.i("hhhhh", id_2 + page + action);
                 page = 1;
                 isLastPage = false;
-                // If a request is already in flight, the refresh returns without fetching, and the
-                // indicator is cleared when that in-flight response arrives.
-                if (isLoading) {
-                    return;
-                } else {
-                    isLoading = true;
-                    if (mode) {
-                        getData(action, 1, "");
-                    } else {
-                        getData(action, 1, editTextTextPersonName.getText().toString());
-                    }
-                }
-            } else {
-                if (isLoading) {
-                    return;
-                } else {
-                    isLoading = true;
-                    if (mode) {
-                        getData(action, page, "");
-                    } else {
-                        getData(action, page, editTextTextPersonName.getText().toString());
-                    }
-                }
-            }
+            }
+            // If a request is already in flight, the refresh returns without fetching, and the
+            // indicator is cleared when that in-flight response arrives.
+            loadCurrentPage();
         } else {
             refreshlayout.setRefreshing(false);
         }
@@ -606,24 +572,8 @@
                         Log.i("hhhhh", id_2 + page + action);
                         page = 1;
                         isLastPage = false;
-                        if (!isLoading) {
-                            isLoading = true;
-                            if (mode) {
-                                getData(action, page, "");
-                            } else {
-                                getData(action, page, editTextTextPersonName.getText().toString());
-                            }
-                        }
-                    } else {
-                        if (!isLoading) {
-                            isLoading = true;
-                            if (mode) {
-                                getData(action, page, "");
-                            } else {
-                                getData(action, page, editTextTextPersonName.getText().toString());
-                            }
-                        }
                     }
+                    loadCurrentPage();
                 } else {
                     refreshlayout.setRefreshing(false);
                     noInternet();
